When the rejected-transaction dismiss test breaks, it stops with a bare collection, cast or lookup exception, or a class mismatch that omits the prompt id. Each failure should say what the click sent or which id did not resolve, so the fault is clear without debugging.

The dismiss test turns the recorded events into an id in one expression: events.single() cast to HomeScreen.E.OnPromptDismissed. The strictness is right, but the failures are poor. If the click sends nothing, single() throws NoSuchElementException saying the list is empty; if it sends two events, it throws IllegalArgumentException without naming either. A wrong event type surfaces as a ClassCastException. All three look like a broken test rather than a failed expectation.

The last check has the same weakness. It calls getPromptView inside the assertEquals arguments, so if the manager does not know the id, the lookup probably throws before the assertion compares anything. That is the very case this test exists to catch, and nothing in the test's own output says which id was being resolved. I still have to check what getPromptView does with an unknown type, so I catch whatever it throws instead of relying on one exception class.

I keep every condition and only give each one its own message: first the event count, then the event type, then the lookup, then the class. A safe cast with a fallback would cover the type but would still leave the count to single(). When the lookup throws, I raise an AssertionError with the original exception as its cause, so its stack trace survives. The count goes first because the later messages only make sense for a single event. The only other need is an import for assertTrue.

With an empty events list, the present code reports only that the list is empty; the new code fails with "Events sent by one dismiss click: [] expected:<1> but was:<0>". With one event of another type, the present code gives a cast error, while the new one says a prompt dismissal was expected and prints the event. How readable that is depends on the event's toString, but even the default form names the class. A single dismissal whose id resolves to TransactionRejectedPrompt passes both before and after.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,10 +112,19 @@
         val view = TransactionRejectedPrompt().getView(activity, Consumer { events += it })
         view.findViewById<View>(R.id.dismiss_button).performClick()
 
-        // single() fails if the click sent no event or more than one.
-        val dismissed = (events.single() as HomeScreen.E.OnPromptDismissed).promptId
+        // The click must send one event and nothing else; a failure lists what was sent.
+        assertEquals("Events sent by one dismiss click: $events", 1, events.size)
+        val event = events.single()
+        assertTrue("Expected a prompt dismissal but got $event", event is HomeScreen.E.OnPromptDismissed)
+        val dismissed = (event as HomeScreen.E.OnPromptDismissed).promptId
         // The dismissed id must resolve to the same prompt class, which shows that the manager
-        // recognizes the id the prompt sends.
-        assertEquals(TransactionRejectedPrompt::class.java, promptManager.getPromptView(dismissed).javaClass)
+        // recognizes the id the prompt sends. A lookup that throws is reported with the id.
+        val resolved = runCatching { promptManager.getPromptView(dismissed) }.getOrElse {
+            throw AssertionError("The manager could not resolve the dismissed id $dismissed", it)
+        }
+        assertEquals(
+            "Prompt class resolved from the dismissed id $dismissed",
+            TransactionRejectedPrompt::class.java, resolved.javaClass
+        )
     }
 }
